The example only ever shows the first ten tickets of the exhibition. Its query is fixed at page 1 with size 10, so as soon as an exhibition holds more tickets, the rest never appear. The output also never says which ticket the run created and disabled. The example should list every ticket of the exhibition by walking through the pages, with a page size that can be given as the first program argument. It should then report how many tickets it listed and which ticket it saved. The existing helper used by the example's test must keep returning exactly what it returns now.

Today `saveUpdateAndList` does three things in a row. It saves one audience ticket with code 200000001, disables that ticket by its id, and then builds an `EastFairQueryRequest` with `setCurrent(1)` and `setSize(10)` and returns whatever `getTicketList` gives back. `main` prints that list and nothing else. So the example demonstrates paging parameters without ever paging. Anything beyond the tenth ticket is silently missing, and the reader of the output cannot tell which line is the ticket the run just created.

The natural fix is to separate the write steps from the read step. The save-and-disable part becomes its own method that returns the saved `TicketItem`. Querying one page becomes a small method taking `current` and `size`. On top of those, a third method walks the pages and collects them into one list. `main` then composes these: it saves and disables, lists everything, prints each ticket, and finishes with a summary line holding the count and the saved ticket's id.

`saveUpdateAndList` has to stay, with the same signature and the same result, because the example's test calls `EastFairExample.saveUpdateAndList(EastFairExample.newService(redisTemplate))` and checks the list it gets. I keep it as a thin composition: first save-and-disable, then the single-page query with current 1 and size 10. The 10 now comes from a `DEFAULT_PAGE_SIZE` constant, which is also the default for the command-line argument. The requests it sends are exactly the same as before, in the same order, so the test sees no difference. I considered letting `saveUpdateAndList` itself page through everything. I reject that, because it would change what the test receives whenever the exhibition holds more than ten tickets.

For the paging loop, the stop rule is a page shorter than the page size. The service returns a plain `List<TicketItem>` with no total count that I could use, so a short page is the only end-of-data signal available. The loop starts at current 1 and increments. It adds each page to an `ArrayList` and returns as soon as `page.size() < pageSize`. An empty page also counts as short, since the page size is at least one.

That assumption needs enforcing. With a page size of 0, every page would count as "full" and the loop would never end. So `listAllTickets` rejects any page size below 1 with an `IllegalArgumentException` that includes the value. I place the check in the listing method rather than only in `main`, because it is a static helper that a test could call directly. A non-numeric argument already fails in `Integer.parseInt` before the stub server is started.

Some examples of the number of requests. With the stub holding just the one ticket from this run and page size 10, page 1 returns one item, 1 < 10, and the loop stops after a single request. That is the same single request as today, and the output is the same list plus the summary line. With 25 tickets and size 10, the pages hold 10, 10 and 5 items, so three requests return 25 tickets where the present code would show only 10. When the count is an exact multiple, say 20, the pages hold 10, 10 and 0, which costs one extra empty request. That is acceptable for an example.

One risk remains. A server that ignores `current` and always returns a full first page would keep this loop running forever. The EastFair stand-in probably honours `current`, since the existing query already sets it, but that still has to be checked against the stub. I don't add an arbitrary page cap, because a cap would quietly truncate real data, which is exactly the fault this change removes.

Beyond the new methods, a few other things move. `java.util.ArrayList` needs importing. The class comment has to stop saying the example merely lists the tickets: it should say that all pages are fetched and that the first argument sets the page size, with the default of 10. The run line in that comment should show how to pass the argument through `exec.args`. `main` now holds the service in a local variable, because it is used twice.

A test should pin down three things. First, that `saveUpdateAndList` still yields the disabled ticket on page 1 as before. Second, that `listAllTickets` with a page size of 1 returns the same tickets as one large page, which proves the page walk neither drops nor repeats items. Third, that a page size of 0 throws `IllegalArgumentException` before any request is sent.

@@ -2,6 +2,7 @@
 
 import cn.eastfair.api.EastFairApiServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,20 +19,29 @@
 /**
  * Example of the library: an EastFairServiceImpl made from its properties and a
  * StringRedisTemplate (Redis on 127.0.0.1:6379 keeps the token) saves a ticket, disables it and
- * lists the exhibition's tickets, against the EastFair API stand-in of stubs/, started here on a
- * free port (the JVM setting ef.url points the library at it).
+ * lists all of the exhibition's tickets page by page, against the EastFair API stand-in of stubs/,
+ * started here on a free port (the JVM setting ef.url points the library at it). The first program
+ * argument, if given, sets the page size (default 10).
  * Run: mvn -B -q -pl 004_ef test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=org.example.ef.example.EastFairExample
+ * Optionally add -Dexec.args=20 to ask for 20 tickets per page.
  */
 public class EastFairExample {
 
+    /** page size used when no argument is given, and by saveUpdateAndList */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     public static void main(String[] args) throws Exception {
+        int pageSize = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PAGE_SIZE;
         EastFairApiServer server = new EastFairApiServer(0);
         System.setProperty("ef.url", server.url());
         LettuceConnectionFactory connectionFactory = new LettuceConnectionFactory("127.0.0.1", 6379);
         connectionFactory.afterPropertiesSet();
         try {
-            List<TicketItem> tickets = saveUpdateAndList(newService(new StringRedisTemplate(connectionFactory)));
+            EastFairService service = newService(new StringRedisTemplate(connectionFactory));
+            TicketItem saved = saveAndDisable(service);
+            List<TicketItem> tickets = listAllTickets(service, pageSize);
             tickets.forEach(System.out::println);
+            System.out.println(tickets.size() + " ticket(s) listed, saved and disabled ticket " + saved.getTicketId());
         } finally {
             connectionFactory.destroy();
             server.stop();
@@ -50,6 +60,11 @@
     }
 
     static List<TicketItem> saveUpdateAndList(EastFairService service) {
+        saveAndDisable(service);
+        return listPage(service, 1, DEFAULT_PAGE_SIZE);
+    }
+
+    static TicketItem saveAndDisable(EastFairService service) {
         TicketItem ticket = new TicketItem();
         ticket.setTicketCode("200000001");
         ticket.setTicketTypeName(EastFairConstant.TICKET_TYPE_NAME_AUDIENCE);
@@ -66,10 +81,30 @@
         EastFairRequest update = new EastFairRequest();
         update.setTicketList(Collections.singletonList(disable));
         service.updateTicket(update);
+        return saved;
+    }
 
+    static List<TicketItem> listPage(EastFairService service, int current, int size) {
         EastFairQueryRequest query = new EastFairQueryRequest();
-        query.setCurrent(1);
-        query.setSize(10);
+        query.setCurrent(current);
+        query.setSize(size);
         return service.getTicketList(query);
     }
+
+    /**
+     * Lists every ticket of the exhibition, asking page after page until one comes back short.
+     */
+    static List<TicketItem> listAllTickets(EastFairService service, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        List<TicketItem> all = new ArrayList<>();
+        for (int current = 1; ; current++) {
+            List<TicketItem> page = listPage(service, current, pageSize);
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+        }
+    }
 }
